When a use case fails and the caller supplies no dialog model, the user always gets the same generic title, message and buttons, whatever the error was. A screen that only wants to say "you are offline" has to build a complete AlertModel itself and repeat the default texts.

Let a caller choose the title, message and two button labels of the default dialog according to the error, keeping the default for anything it leaves out. A caller's own model still takes precedence, and existing calls must compile and show the same dialog. Log the error before the default dialog is put together.

The default dialog is built by createDefaultErrorModel, which takes only the fragment and the context. The throwable never reaches it, so the title is always title_error_dialog, the message is always generic_message_error_dialog, and the buttons are always try_again and cancel. The processResultFragmentException function does hold the throwable, but uses it only for the log entry.

Because createDefaultErrorModel is private, a caller that wants one different sentence cannot start from the default. It has to construct an AlertModel with the context, the title, the message, the positional 0 and both button ids, and then keep those values in step with this file by hand. That is a lot of repetition for one message, and it probably encourages screens to settle for the generic text.

What I want is a way to state only the differences. A small data class, ErrorDialogTexts, with four nullable properties does this: title, message, primaryButtonTextId and secondaryButtonTextId all default to null, and null means that the default stays. Title and message are String because the default model already passes resolved strings for them, which also allows formatted messages. The button labels are Int because the model takes resource ids there.

The caller supplies these texts through a function from Throwable to ErrorDialogTexts?, not as a fixed value. The point is to let the dialog depend on the error, and a function lets a screen keep its mapping in one place and reuse it for several calls. Returning null is the natural answer for an error the screen has nothing special to say about, so the mapping needs no branch that restates the defaults.

The parameter order needs care. A Kotlin default value can refer only to parameters declared before it, so the present default of model could use the new function only if that function were declared ahead of model. Putting it there would shift every later position and break any call that passes its arguments positionally. I therefore put errorTexts last, after showCorner, and make model an AlertModel? that defaults to null. The default model is then built in the body, where all parameters are available.

Widening model to a nullable type is compatible at source level: a call that passes an AlertModel still compiles, and so does a call that omits it. The one addition is that an explicit null is now accepted and means the default dialog. I also considered applying the texts on top of a model the caller passes, but that would create two sources for the same title. An explicit model therefore wins completely, and errorTexts is not even invoked in that case. The KDoc has to say so, otherwise somebody will pass both and wonder why the texts are ignored.

Moving the construction into the body also changes when it happens. Today the default argument is evaluated before the body starts, so if getString throws, for example because the fragment is no longer attached, the function fails before Timber.e runs and the original error is lost. By building the model after the Timber.e call, I make sure that the original error is recorded first. This matters more once a caller's function takes part, since that function can throw as well. I do not catch such an exception, because hiding a faulty mapping would only make it harder to find.

Take an IOException with no model passed. Under the present lines the message is the generic_message_error_dialog string, and the buttons use try_again and cancel. Under the new lines, if errorTexts returns ErrorDialogTexts(message = "You are offline"), the message is "You are offline", while the title is still read from title_error_dialog and the buttons still use try_again and cancel, because those three properties are null.

Take an IllegalStateException with the same function, which returns null for it. In createDefaultErrorModel every texts?. access then gives null, each elvis operator falls through to the default, and the dialog has exactly the values it has today. A call that never mentions errorTexts ends in the same state, because errorTexts?.invoke(throwable) is null as well. An empty string is different: it is not null, so it is used as it stands. I leave that to the caller, since null is already the way to ask for the default.

Relabelling a button must not suggest that its behaviour changes. The comment in createDefaultErrorModel says that the primary and secondary buttons map to onPrimary and onSecondary, and that remains so when the labels are replaced. I extend that comment and repeat the point on the new class, because a caller who renames "cancel" to something more active also needs to pass an onSecondary that does the matching work.

Tests should pin down the combinations that reach the launcher. With neither model nor errorTexts, the model must carry the four default texts. With only a message returned, only the message may differ. With a null return, the defaults must apply. With both a model and errorTexts, the same model instance must arrive and the function must not be called. A last case should let errorTexts throw and check that the original throwable has already been logged.

@@ -13,25 +13,42 @@
 import app.util.tag
 
 /**
+ * ErrorDialogTexts class holds the texts that replace those of the default error dialog.
+ * A text left null keeps its default, and the buttons keep their callbacks
+ * @property title String?, the title of the dialog
+ * @property message String?, the message that tells the user what went wrong
+ * @property primaryButtonTextId Int?, the string resource of the primary button
+ * @property secondaryButtonTextId Int?, the string resource of the secondary button
+ */
+data class ErrorDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val primaryButtonTextId: Int? = null,
+    val secondaryButtonTextId: Int? = null,
+)
+
+/**
  * createDefaultErrorModel function creates an AlertModel object with default
  * values for error dialogs
  * @param fragment UseCaseFragment, the UseCaseFragment that triggered the error
  * @param context Context, the context of the fragment
- * @return AlertModel, the AlertModel object with default values for error dialogs
+ * @param texts ErrorDialogTexts?, the texts that replace the defaults, null to keep them all
+ * @return AlertModel, the AlertModel object with default values wherever texts gives none
  */
 private fun createDefaultErrorModel(
     fragment: UseCaseFragment<*, *, *>,
     context: Context,
+    texts: ErrorDialogTexts?,
 ): AlertModel {
     // The default offers "try again" as primary and "cancel" as secondary, mapped to onPrimary and
-    // onSecondary.
+    // onSecondary. Replaced button texts change the labels only, not this mapping.
     return AlertModel(
         context = context,
-        title = fragment.getString(R.string.title_error_dialog),
-        message = fragment.getString(R.string.generic_message_error_dialog),
+        title = texts?.title ?: fragment.getString(R.string.title_error_dialog),
+        message = texts?.message ?: fragment.getString(R.string.generic_message_error_dialog),
         0,
-        primaryButtonTextId = R.string.try_again,
-        secondaryButtonTextId = R.string.cancel,
+        primaryButtonTextId = texts?.primaryButtonTextId ?: R.string.try_again,
+        secondaryButtonTextId = texts?.secondaryButtonTextId ?: R.string.cancel,
     )
 }
 
@@ -42,7 +59,8 @@
  * @param context Context, the context of the fragment
  * @param throwable Throwable, the error that occurred
  * @param style ResultStyle, the style of the result activity
- * @param model AlertModel, the AlertModel object to display to the user
+ * @param model AlertModel?, optional, the AlertModel object to display to the user. When null, the
+ * default error dialog is displayed, with the texts from errorTexts if there are any
  * @param screen ScreenName, optional, the ScreenName object to track analytics
  * @param trackingData Map<ParameterName, Any>?, optional, the tracking data to track analytics
  * @param onPrimary (UseCaseFragment<*, *, *>) -> Unit, the callback to handle the primary button click
@@ -50,28 +68,44 @@
  * @param onTertiary ((UseCaseFragment<*, *, *>) -> Unit)?, optional, the callback to handle the tertiary button click
  * @param onNoResult ((UseCaseFragment<*, *, *>) -> Unit)?, optional, the callback for any other result
  * @param showCorner Boolean, accepted from callers; the result screen has no such option
+ * @param errorTexts ((Throwable) -> ErrorDialogTexts?)?, optional, chooses the texts of the default
+ * error dialog for the given error. Returning null keeps all defaults. Not called when a model is
+ * passed. For example, to give a lost connection its own message:
+ *
+ *     errorTexts = { error ->
+ *         if (error is IOException) ErrorDialogTexts(message = offlineMessage) else null
+ *     }
  *  */
 fun UseCaseFragment<*, *, *>.processResultFragmentException(
     context: Context,
     throwable: Throwable,
     style: ResultActivity.ResultStyle,
-    model: AlertModel = createDefaultErrorModel(this, context),
+    model: AlertModel? = null,
     screen: ScreenName? = null,
     trackingData: Map<ParameterName, Any>? = null,
     onPrimary: (UseCaseFragment<*, *, *>) -> Unit,
     onSecondary: ((UseCaseFragment<*, *, *>) -> Unit)? = null,
     onTertiary: ((UseCaseFragment<*, *, *>) -> Unit)? = null,
     onNoResult: ((UseCaseFragment<*, *, *>) -> Unit)? = null,
-    showCorner: Boolean = true
+    showCorner: Boolean = true,
+    errorTexts: ((Throwable) -> ErrorDialogTexts?)? = null,
 ) {
     // Logged with the throwable before the dialog, so it is recorded even if the dialog is
     // dismissed.
     Timber.e(throwable, "FRAGMENT[${tag(this)}]: error: ${throwable.localizedMessage}")
 
+    // Built after the error is logged, so a failure while building cannot hide that error.
+    // errorTexts is called only when the caller passes no model.
+    val dialogModel = model ?: createDefaultErrorModel(
+        fragment = this,
+        context = context,
+        texts = errorTexts?.invoke(throwable),
+    )
+
     ResultActivity.launcher.launchFromFragment(
         fragment = this,
         style = style,
-        model = model,
+        model = dialogModel,
         screenName = screen,
         screenParams = trackingData?.mapKeys { it.key.toString() },
     ) { result ->
